The loan payment test only checks the order's status and pay type after the voucher upload. It never checks that the picked photo was actually stored on the order and received by the server, which the transfer test does. A loan upload that drops or duplicates the image would therefore go unnoticed. Both payment paths should prove the voucher really arrived.

Both tests finish the same way: submitOneVoucher picks one photo, submits it through PayForPublicCertificateActivity and waits for that screen to finish. The transfer test then checks three things about the order. The order's offline_img array has size 1. The stored URL's last path segment is a key of server.uploads. The status is 14. After the upload, the loan test checks only status 14 and pay_type "13". So if the loan path set the status but stored no image, or stored a URL for a file the server never received, it would still pass. Since the loan case goes through the same certificate screen, it should leave the same trace on the order.

Copying the three lines into the loan test would work. Moving them into one private helper keeps the two checks from drifting apart. The helper reads the server field, so it has to be an instance method rather than static like submitOneVoucher. The transfer test calls it where its inline checks stood now, so its assertions stay the same and in the same order. The comment about the URL's last segment moves into the helper unchanged.

Take an order whose voucher upload stores a URL ending in the temporary file's name, such as ".../receipt123.jpg". Today the loan test passes as long as status is 14 and pay_type is "13", even if offline_img is empty. With the helper it also requires offline_img to have size 1 and "receipt123.jpg" to be a key of server.uploads. For the transfer order nothing changes: the same size and key checks run as before. The loan test's checks on status and pay type stay as they are, so nothing is loosened.

The file's header comment says that only the transfer test checks the stored voucher image against the server's uploads, and that will no longer be true. It needs rewording so that both tests check the voucher image and the loan test additionally checks pay type 13. The stub server's loan handler probably fills offline_img the same way as the transfer one, since both go through the same upload screen. The new assertion pins exactly that.

@@ -3,9 +3,8 @@
  * Robolectric against a new StubServer with TestSupport.SHOP logged in. Each test places a
  * pay-type 3 order through OrderActivityTest.placeOrder, opens a payment screen on it, follows its
  * upload button to PayForPublicCertificateActivity and submits one picked photo through
- * submitOneVoucher. The order row must then have status 14; the transfer test also checks the
- * stored voucher image against the server's uploads, and the loan test checks that pay type 13 was
- * recorded.
+ * submitOneVoucher. The order row must then have status 14 and hold one voucher image that is
+ * among the server's uploads; the loan test also checks that pay type 13 was recorded.
  */
 package com.garleno.garleno.frgMine.order;
 
@@ -78,11 +77,7 @@
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
         submitOneVoucher(cer);
         assertEquals(14, order.get("status").getAsInt());
-        assertEquals(1, order.getAsJsonArray("offline_img").size());
-        String url = order.getAsJsonArray("offline_img").get(0).getAsString();
-        // The stored voucher URL ends in the uploaded file's name, so its last path segment must
-        // be a key of the server's uploads.
-        assertTrue(server.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertOneStoredVoucher(order);
         // Returning the certificate screen's result to the transfer screen makes the transfer
         // screen finish.
         shadowOf(pay).receiveResult(upload, shadowOf(cer).getResultCode(), shadowOf(cer).getResultIntent());
@@ -108,6 +103,16 @@
         submitOneVoucher(Robolectric.buildActivity(PayForPublicCertificateActivity.class, upload).setup().get());
         assertEquals(14, order.get("status").getAsInt());
         assertEquals("13", order.get("pay_type").getAsString());
+        assertOneStoredVoucher(order);
+    }
+
+    /** Checks that the order holds exactly one voucher image and that the server received it. */
+    private void assertOneStoredVoucher(JsonObject order) {
+        assertEquals(1, order.getAsJsonArray("offline_img").size());
+        String url = order.getAsJsonArray("offline_img").get(0).getAsString();
+        // The stored voucher URL ends in the uploaded file's name, so its last path segment must
+        // be a key of the server's uploads.
+        assertTrue(server.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     /** Picks one photo from the gallery and submits it as the voucher. */
